When a data-file name produces a bad date, the diagnostics are poor. A Julian day past the end of the year is reported on standard error without the file name, not through the class logger. A name that gives, say, day 31 in April throws from the date constructor without saying which file or fields caused it. There is also no way to see what pattern a date regex turns into. Each problem should be traceable through the logger to its file.

getTime turns a file name into a UTC DateTime. It builds a pattern from the user's date regex, matches the name and reads the capture groups in the order of indexTree. A Julian day that runs past December makes the month loop reach daysInMonth.length. That case prints "unable to translate Julian day value of %d in year %d" with System.err.print and returns null. Every other message in the class goes through LOGGER, so this one skips the logging configuration and carries no file name. When the walker visits many files, nobody can tell which one was bad. The constructor call at the end has the opposite gap. Its comment says Joda throws IllegalFieldValueException for fields such as month 13 or day 31 in April, and nothing records the file name or the parsed fields before that exception leaves.

I route the Julian message through LOGGER.error and add the file name. The null return stays. For the constructor I wrap the call in a try, log the file name and all seven fields, and rethrow the same exception. Returning null there would be tempting, since the Julian path already does that. But it would change what callers get today, and the walker probably relies on the exception. So the log line is the whole change and the control flow stays as it is. I catch IllegalArgumentException, the superclass of Joda's field exception, so no new import is needed. The comment gets a clause saying the fields are logged before the exception is passed on.

Neither message helps much when the pattern itself is wrong, for example when a code was not found, or was found at an unexpected position so the groups pair with the wrong units. I add a debug line at the end of getPatternFromRegEx. It shows the original regex, the final anchored pattern, and each unit with the index it was recorded at, in indexTree order. That order is exactly how getTime assigns groups. getPatternFromRegEx runs once per file name, so the string building sits behind LOGGER.isDebugEnabled() and costs nothing at normal levels. The null return for a regex with no year code is untouched and is still reported by getTime.

Take the regex GLMYYYYJJJ.nc and the name GLM2015366.nc. 2015 is not a leap year, so the loop uses up 365 days and ends with month equal to 12. Today that writes the message to stderr and returns null. Afterwards it returns null the same way and logs "unable to translate Julian day value of 366 in year 2015 from file "GLM2015366.nc"". Next, with YYYYMMDD, a name carrying 20140431 gets year 2014, month 4, day 31. Joda throws as before, but an error line first reports the file and "2014-04-31 00:00:00.000".

A test should pin down that the Julian case still returns null and the day-31-in-April case still throws IllegalFieldValueException, so the only difference is in the log output. The debug line for YYYYMMDD should list YYYY, MM and DD at ascending indices.

@@ -266,6 +266,15 @@
         }
 
         datere = "^" + datere + "$";
+        if (LOGGER.isDebugEnabled()) {
+            // List the units in group order, which is how getTime pairs them with capture groups.
+            StringBuilder order = new StringBuilder();
+            for (StringIndexAndUnit iu : indexTree) {
+                order.append(' ').append(iu.unit).append('@').append(iu.stringIndex);
+            }
+            LOGGER.debug(String.format("date regex \"%s\" compiled to \"%s\"; groups:%s",
+                    regex, datere, order));
+        }
         return Pattern.compile(datere);
     }
 
@@ -342,8 +351,8 @@
             // The loop ran past December, so the day number exceeds the length of the year.
             if (month>=daysInMonth.length) {
                 // Date-translation error!!!!
-                System.err.print(String.format("unable to translate Julian day value of "
-                        + "%d in year %d\n", Jday, year));
+                LOGGER.error(String.format("unable to translate Julian day value of "
+                        + "%d in year %d from file \"%s\"", Jday, year, fileName));
                 return null;
             }
             // The loop index is zero-based, while DateTime expects months 1 to 12.
@@ -351,12 +360,17 @@
         }
 
         // Joda throws IllegalFieldValueException for out-of-range fields such as month 13 or day
-        // 31 in April.
-        return new DateTime(year, month, day,
-                hour, minute, second, msec,
-                                            DateTimeZone.UTC
-                            
-                );
+        // 31 in April. The file name and fields are logged before the exception is passed on.
+        try {
+            return new DateTime(year, month, day,
+                    hour, minute, second, msec,
+                    DateTimeZone.UTC);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(String.format("file \"%s\" gives invalid time fields "
+                    + "%04d-%02d-%02d %02d:%02d:%02d.%03d: %s",
+                    fileName, year, month, day, hour, minute, second, msec, e.getMessage()));
+            throw e;
+        }
     }
 
 }
